The quake particle test spells out `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.stream.Collectors` in full. It also builds the set of particle looks twice with the same stream pipeline, once for the sent particles and once for the particles made on the client. This makes its key comparison hard to read. It should read as plainly as the rest of the file and check exactly what it checks today.

The quake test collects every particle the client creates while the Punch plays out and compares them with what the server sent. It makes three checks. The client makes one particle per sent particle. None of them shares an options object with the server. The set of looks, built from sprite, colours, sizes and life, is the same on both sides. The last check is one long `assertEquals`. Both of its arguments repeat the same shape: map each element to its `GuraFxOptions`, apply `look`, then collect with `java.util.stream.Collectors.toSet()`. The identity set is also built with fully qualified `java.util.Collections` and `java.util.IdentityHashMap`. The other tests in the file rely on imports, so this one reads differently for no reason. The sent options are also reached twice, with a cast in the `look` mapping and again as a raw `x.options()` in the identity check.

I want one small helper beside `look`, a static `looks` that turns a stream of options into the set of their looks. Both sides of the comparison then read as `looks(...)` of a stream of options. I also want to name the sent options once as a list, `sentOptions`, right after `assertFalse(sent.isEmpty())`. The identity check and the look comparison both use that list.

I could instead make `look` take a `Particle` or a `SentParticles`. That would tie a helper about options to two unrelated holders. I keep `look` unchanged because it is package-visible and may be used elsewhere. The new helper builds on it through `EffectsTest::look`. The missing names become imports: `Collections` and `IdentityHashMap` from `java.util`, and `Collectors` and `Stream` from `java.util.stream`. I place them in the existing alphabetical order.

No check is dropped or loosened. The count assertion is unchanged. The identity check still requires every made particle to be a `GuraParticle` whose `options` is not identical to any sent options. It now compares against `sentOptions`, which holds the same options objects that `sent` carries. The cast to `GuraFxOptions` is safe before the comparisons because `sent` is already filtered to particles whose options are `GuraFxOptions`. The `instanceof GuraParticle` test in `allMatch` still runs before the look comparison casts made particles.

Here is one worked case. Suppose the Punch sends two `GuraFxOptions` particles, one with count 0 and one with count 3, and both share one look string. The count check expects 1 + 3 = 4 made particles, as before. Both sides of the look comparison reduce to a one-element set holding that string, exactly as the old pipelines did. If a made particle carries a different sprite, its look appears only on the made side. The sets then differ and the assertion fails, just as it does now.

@@ -8,10 +8,14 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.dorlelia.JobSteps;
 import example.Session;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.network.PacketDistributor;
@@ -99,6 +103,9 @@
     /** The options a particle shows: sprite, colours, sizes and life. */
     static String look(GuraFxOptions o) { return o.sprite + " " + o.argb + " " + o.argb2 + " " + o.size + " " + o.endSize + " " + o.life; }
 
+    /** The distinct looks among some options, to compare what was sent with what was made. */
+    static Set<String> looks(Stream<GuraFxOptions> options) { return options.map(EffectsTest::look).collect(Collectors.toSet()); }
+
     @Test
     void aQuakeMovesFxParticlesAreMadeOnTheClientFromTheSentBytes() {
         s = new Session();
@@ -106,17 +113,17 @@
         List<Particle> live = s.client.f_91061_.particles;
         live.clear();
         int from = s.level.particles.size();
-        Set<Particle> made = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Set<Particle> made = Collections.newSetFromMap(new IdentityHashMap<>());
         s.press(GLFW.GLFW_KEY_H); // Punch
         for (int t = 0; t < 12; t++) { s.tick(1); made.addAll(live); }
         List<ServerLevel.SentParticles> sent = s.level.particles.subList(from, s.level.particles.size()).stream()
                 .filter(p -> p.options() instanceof GuraFxOptions).toList();
         assertFalse(sent.isEmpty());
+        List<GuraFxOptions> sentOptions = sent.stream().map(p -> (GuraFxOptions) p.options()).toList();
         // one GuraParticle per sent particle (count 0 makes one), each with options read back from the bytes
         assertEquals(sent.stream().mapToInt(p -> Math.max(1, p.count())).sum(), made.size());
-        assertTrue(made.stream().allMatch(p -> p instanceof GuraParticle g && sent.stream().noneMatch(x -> x.options() == g.options)));
-        assertEquals(sent.stream().map(p -> look((GuraFxOptions) p.options())).collect(java.util.stream.Collectors.toSet()),
-                made.stream().map(p -> look(((GuraParticle) p).options)).collect(java.util.stream.Collectors.toSet()));
+        assertTrue(made.stream().allMatch(p -> p instanceof GuraParticle g && sentOptions.stream().noneMatch(o -> o == g.options)));
+        assertEquals(looks(sentOptions.stream()), looks(made.stream().map(p -> ((GuraParticle) p).options)));
         s.tick(10); // the client plays the punch's shake out before the next test
     }
 }
